PayRequest and LoginRequest run their work on the wrong threads in several places. Replies to the game go into the Cocos2d-x native side from the UI thread or from YSDK's payment callback instead of the GL thread. The WX login is started on the GL thread while the QQ login correctly uses the UI thread. The SH web payment is posted a second time, so an exception it throws escapes the "param error" handling. The 3100 logout is called from whatever thread the callback arrives on. SDK calls should run on the UI thread and every reply to the game on the GL thread, so payments and logins stop racing the renderer.

The class sits between the Cocos2d-x game and four native SDKs. Threads matter in two directions. Calls into the SDKs open activities and web views, so they belong on the Android UI thread. Calls back into the game go through Cocos2dxSDKHelper.nativeSDKCallMethodResp into native code that the renderer drives on the GL thread. The file already has both tools: mActivity.runOnUiThread and mActivity.runOnGLThread. It applies them inconsistently.

Start with the replies to the game. The PayRequest branch wraps all of its work in mActivity.runOnUiThread. Inside that runnable, the negative saveValue check calls nativeSDKCallMethodResp("PayRequest", "param error") directly. The catch at the bottom does the same. Both calls therefore enter native game code from the UI thread while the GL thread may be running the game loop at that moment. The YSDK success case is worse. OnPayNotify runs on whatever thread the payment SDK chooses, and case 0 builds the JSON and calls nativeSDKCallMethodResp right there. None of these three replies is guaranteed to reach the game on the thread it runs on. The likely result is a race on the Lua or C++ side that shows up only now and then.

The fix I want is one small private method that takes the method name and the response string, both final, and posts a runnable through mActivity.runOnGLThread that calls nativeSDKCallMethodResp. All three reply sites go through it. I prefer a single funnel to three separate runOnGLThread blocks for two reasons: the next reply added to this class has an obvious place to go, and the rule "replies go to the GL thread" lives in one documented spot.

Take a negative amount as an example, a saveValue of -5. Today the game receives "param error" through a native call made on the UI thread. With the change it receives the same "param error" string under the same "PayRequest" name, delivered on the GL thread slightly later, after the UI runnable returns. For YSDK case 0, the JSON with realSaveNum, payChannel, provideState and extendInfo is built exactly as today. It is turned into a string before the post, so the text the game receives is identical. Only the calling thread changes. ReYunTrack.setPayment still follows on the callback thread as it does now.

The second problem is the WX login. The QQ branch posts YSDKApi.login(ePlatform.QQ) with runOnUiThread. The WX branch posts YSDKApi.login(ePlatform.WX) with runOnGLThread. Nothing explains the difference. A login that hands off to another app belongs on the UI thread just as the QQ one does, and the LoginOut branch also posts YSDKApi.logout with runOnUiThread. So WX is the odd one out, and I switch it to runOnUiThread. The auto-login path and the "StartLocal" path do not post anything, so they are untouched.

Third, the pay_state 2 web payment. The code is already inside the outer runOnUiThread runnable, yet when mShsdk is not null it posts a second runnable to the UI thread before calling mShsdk.execute. That inner post is not just redundant. The comment on the outer runnable says that exceptions thrown directly in it end in the catch, which answers "param error". mShsdk.execute runs in a separate runnable, outside that try. If it throws, perhaps because of a bad payload, the exception escapes on the UI thread with no handler, which most likely ends the app instead of telling the game the request failed.

Flattening the block fixes that. mShsdk.execute is called directly inside the existing try, with the same arguments. The view size stays 80 percent of the display height and 80 percent of its width, truncated to int, so a 1080x1920 display still gives 1536 and 864. The same ShSdkCallBack still logs and records the payment.

As an example, take pay_state 2 where execute throws. Today the game hears nothing and the process probably dies. After the change the catch prints the trace and the game receives "param error" on the GL thread. When mShsdk is null nothing changes: no call is made and no reply is sent, which is what the existing comment says.

The fourth spot is the 3100 flag in the YSDK listener, "login state expired". It calls YSDKApi.logout() on the payment callback's thread. The LoginOut branch shows that this class posts logout to the UI thread, so I post it the same way. The comment above that switch, which says only 3100 acts beyond logging and logs the user out, stays true.

I considered posting the whole OnPayNotify body to one thread. That would also move the logging and ReYunTrack calls, which have no thread requirement, and would mix two concerns into one runnable. Targeting only the native reply and the SDK logout keeps each call on the thread its side actually needs.

I also considered leaving the outer PayRequest runnable alone and moving the reply calls out of it. But the saveValue check and the catch are inside that runnable by design, because JSON parsing and the payment SDKs want the UI thread. The helper lets them stay where they are and still hand their answer to the right thread.

Edge cases. The helper must capture its arguments as finals. The JSON string is computed before posting, so a later change to payCallBackInfo could not leak into the reply. The pay_state 3 path is not touched at all. Its PayCallback still logs "PayRequest onPaySuccess!" and records the payment, and the existing check for that log line keeps holding. The catch still covers only synchronous exceptions, and its comment stays accurate. The difference is that the SH web call now counts as synchronous. The class header's statement that results return through nativeSDKCallMethodResp is still true, because the helper is the one making that call.

A test should pin down several things. With saveValue -5, or with a missing "saveValue", the "PayRequest"/"param error" reply must be delivered through the GL-thread post rather than synchronously inside the UI runnable. With pay_state 2 and an execute that throws, the reply must be "param error". With a WX LoginRequest and no auto-login, the login must be posted to the UI thread just as QQ is. A YSDK case 0 notification must produce the same JSON reply as before, now via the GL thread. The pay_state 3 success log must still appear.

Nothing here changes a string the game or the SDKs read. Method names, reply texts, the pay payloads and the ReYunTrack calls all stay as they are. The only observable differences are which thread each call happens on, and that a failing web payment now produces a reply instead of an uncaught exception.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Hands a response to the game on the GL thread, where the Cocos2d-x native side runs. The
+	 * payment runnable runs on the UI thread and SDK callbacks arrive on their own threads, so
+	 * neither may call nativeSDKCallMethodResp directly.
+	 */
+	private void sendRespToGame(final String method_name, final String resp) {
+		mActivity.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp(method_name, resp);
+			}
+		});
+	}
+
+	/**
 	 * mActivity is assigned first because each SDK init below takes it as an argument.
 	 */
 	public void Init(Cocos2dxActivity activity) {
@@ -134,7 +147,9 @@
 				else if (methon_param.equals("WX"))
 				{
 					Log.i(TAG, "LoginRequest StartWX!");
-					mActivity.runOnGLThread(new Runnable() {
+					// Like the QQ login, the WX login opens another app and must start on the UI
+					// thread.
+					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							YSDKApi.login(ePlatform.WX);
 						}
@@ -215,7 +230,7 @@
 						//若传入金额不合法，则NativeSDKCallMethodResp中传入param error字符串
 						if (saveValue < 0)
 						{
-							Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest", "param error");
+							sendRespToGame("PayRequest", "param error");
 						}
 						else
 						{
@@ -252,26 +267,23 @@
 								Log.i("SHSDKEntry", "userPayInfo = " + userPayInfo);
 								// When mShsdk is null, nothing is executed and the game receives
 								// no response.
+								// This runnable is already on the UI thread, so the web payment is
+								// opened directly; an exception from execute then reaches the catch
+								// below instead of escaping from a second posted runnable.
 								if (mShsdk != null) {
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The view gets 80% of the display height, then 80% of
-											// its width, truncated to int; a 1080x1920 display
-											// gives 1536 and 864.
-											mShsdk.execute(mActivity,
-												"first_pay_html", userPayInfo, (int) (mDisplay.getHeight() * 0.8), (int) (mDisplay.getWidth() * 0.8), new ShSdkCallBack() {
-													@Override
-													public void loginResult(Integer code, Object msg) {
-
-														Log.i(TAG,code + " aaa  " + msg.toString());
-														ReYunTrack.setPayment(ysdkExt, "weixinpay", "CNY", saveValue);
-														return;
-													}
-												});
-										}
-									});
-
+									// The view gets 80% of the display height, then 80% of
+									// its width, truncated to int; a 1080x1920 display
+									// gives 1536 and 864.
+									mShsdk.execute(mActivity,
+										"first_pay_html", userPayInfo, (int) (mDisplay.getHeight() * 0.8), (int) (mDisplay.getWidth() * 0.8), new ShSdkCallBack() {
+											@Override
+											public void loginResult(Integer code, Object msg) {
+
+												Log.i(TAG,code + " aaa  " + msg.toString());
+												ReYunTrack.setPayment(ysdkExt, "weixinpay", "CNY", saveValue);
+												return;
+											}
+										});
 								}
 							} else if (pay_state == 3) {
 								//这是deepsea SDK的支付接口
@@ -365,7 +377,9 @@
 														e.printStackTrace();
 													}
 
-													Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest",
+													// The notification arrives on the payment SDK's
+													// thread, so the reply is handed to the GL thread.
+													sendRespToGame("PayRequest",
 															payCallBackInfo.toString());
 													ReYunTrack.setPayment(ysdkExt, "weixinpay", "CNY", saveValue);
 
@@ -395,7 +409,12 @@
 												case 3100:
 													// 登陆态过期，请重新登陆
 													Log.i(TAG, "登陆态过期，请重新登陆：" + arg0.toString());
-													YSDKApi.logout();
+													// Logout runs on the UI thread, as in LoginOut.
+													mActivity.runOnUiThread(new Runnable() {
+														public void run() {
+															YSDKApi.logout();
+														}
+													});
 													break;
 												case 4001:
 													// 用户取消
@@ -417,7 +436,7 @@
 						e.printStackTrace();
 						// This catch covers only exceptions thrown synchronously in this runnable,
 						// not those raised later inside SDK callbacks.
-						Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest", "param error");
+						sendRespToGame("PayRequest", "param error");
 					}
 				}
 			});
